The callback test proves only that some request holding the typed phone number reaches the seller. A request that loses the buyer's name passes, and so does one tap that sends the same enquiry twice, leaving the seller with an incomplete lead or a duplicate. The test should fail in both cases: name and number must arrive together, and each callback must arrive once.

The callback test fills in the sheet, taps "Request callback" and asks posted() whether the stand-in received it. posted() takes one body fragment and returns true at the first POST whose path and body match. The test passes only the number, so the name field, whose position on the sheet is checked just above, has no bearing on whether the request counts as received. The boolean also hides repetition, because the scan stops at the first hit.

Two inputs show the gap. If the recorded body holds 0412 345 678 but no name, the present check gives true, while asking for both parts gives false and the wait fails. If one tap produces two identical POSTs, the present check again gives true. A count gives 2 against an expected 1, and the test fails with a message about one tap sending one request.

I let posted() take any number of body parts and require all of them in the same body. Calling it twice, once for the name and once for the number, would be simpler, but two different requests could then satisfy the two calls between them, which is the kind of half-filled enquiry I want to catch. Calls that pass a single fragment compile as they are and get the same answer. The counting goes into a small posts() helper holding the loop, and posted() becomes "more than zero", so the matching rule lives in one place. The price is that the loop now runs through every recorded request instead of stopping early, which hardly matters for a test's handful of requests.

The counts belong at the end of the test, after the toast has answered the second request. By then a duplicate of the first has had the whole second round to land. A duplicate of the second that arrives after its toast could still slip past, and I accept that rather than put a fixed sleep in the test. I count by number alone and leave the name out, so that a repeat lacking the name is counted too. For the offer's callback I keep the arrival check on its number only, since I have not settled what name that sheet sends. I also leave the chosen time out of the body check, because the form it takes in the request still has to be checked.

Two assumptions need confirming when the test runs. The name probably travels as typed, with its space, since the number is already matched with its spaces intact. The stand-in's record probably holds no callback with these numbers for this listing from elsewhere; if it does, the expected 1 has to become a difference from a count taken before the tap. The comment above the first check describes a match on the number alone, so it has to change along with the check, as do the helper's own comments.

@@ -81,8 +81,10 @@
         assertTrue("the fields stand one under the other", top(screen.find("Your name")) < top(screen.find("Phone number"))
                 && top(screen.find("Phone number")) < top(screen.find("When to call")));
         screen.tap("Request callback");
-        // posted() matches the enquiry path and the typed number anywhere in the request body.
-        assertTrue("the stand-in got the callback request", screen.waitFor(() -> posted("/enquiry/" + COROLLA, "0412 345 678")));
+        // posted() matches the enquiry path, with the typed name and number both in the body of
+        // the same request.
+        assertTrue("the stand-in got the callback request with its name and number",
+                screen.waitFor(() -> posted("/enquiry/" + COROLLA, "Ana Buyer", "0412 345 678")));
         // The dealer's special offer on the Seller tab opens the same sheet; its request reaches the seller, whose answer shows.
         screen.tap("Seller");
         // The offer's text on the Seller tab; tapping it opens the same callback sheet.
@@ -95,6 +97,10 @@
         // Both the assertion and its message wait on the toast, whose text names the seller,
         // repeats the typed number and ends with the time chosen at index 1.
         assertTrue(ShadowToast.getTextOfLatestToast(), screen.waitFor(() -> "Sydney Toyota Motors will call you on 0412 000 111 Morning.".equals(ShadowToast.getTextOfLatestToast())));
+        // Counted last, when a repeat of the first request has had time to land, and by number
+        // alone, so a repeat without the name counts too.
+        assertEquals("one tap sends one callback request", 1, posts("/enquiry/" + COROLLA, "0412 345 678"));
+        assertEquals("one tap sends one offer's callback request", 1, posts("/enquiry/" + COROLLA, "0412 000 111"));
     }
 
     @Test
@@ -270,23 +276,30 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("[role=\"toolbar\"]').remove()"));
     }
 
-    /** Whether the stand-in received a POST to a path containing pathEnd whose body contains bodyPart. */
-    private static boolean posted(String pathEnd, String bodyPart) {
+    /** Whether the stand-in received a POST to a path containing pathEnd whose body contains every one of bodyParts. */
+    private static boolean posted(String pathEnd, String... bodyParts) {
+        return posts(pathEnd, bodyParts) > 0;
+    }
+
+    /** How many POSTs the stand-in received to a path containing pathEnd whose body contains every one of bodyParts. */
+    private static int posts(String pathEnd, String... bodyParts) {
+        int count = 0;
         try {
             // Backend.start() is called on every check, and every recorded request is scanned in
             // turn.
             for (stubs.backend.Backend.Request r : stubs.backend.Backend.start().received) {
-                // All three checks are exact or substring tests, so "scam" matches any body
-                // containing it; the first matching request returns true.
-                if (r.method.equals("POST") && r.path.contains(pathEnd) && r.body.contains(bodyPart)) return true;
+                // All the checks are exact or substring tests, so "scam" matches any body
+                // containing it; several parts must all be in the same body, in any order.
+                if (r.method.equals("POST") && r.path.contains(pathEnd)
+                        && java.util.Arrays.stream(bodyParts).allMatch(part -> r.body.contains(part))) count++;
             }
         } catch (java.io.IOException e) {
             // Rethrown unchecked so posted() can be called inside waitFor lambdas without
             // declaring IOException.
             throw new AssertionError(e);
         }
-        // No match, including when no request has been recorded.
-        return false;
+        // Zero when nothing matches, including when no request has been recorded.
+        return count;
     }
 
     @Test
